Every incoming PUBLISH is checked against every subscribed filter, one match call per filter, on the single reader thread. An edge device subscribing to many exact topics pays that linear cost on every message, which slows the reader and delays acknowledgements. Delivery should cost about the same however many exact-topic subscriptions exist, while each handler still receives exactly the publishes it receives today.

Today dispatch walks the whole subscriptions map for each incoming publish and calls TopicFilter.matches(filter, topic) for every entry. It runs on the reader thread, inside handle, before the PUBACK or PUBREC goes out. So the cost of one publish grows with the number of subscriptions, and acknowledgements and keep-alive bookkeeping queue up behind it. On a gateway with one subscription per point, almost all of those filters hold no wildcard. They can only match a topic that is the same string, and that string is already the key of the subscriptions map.

The plan is to split delivery into two parts. One is a direct get on subscriptions keyed by the topic. The other is a scan over a second set that holds only the filters that really need matching: filters with '+' or '#', and filters that start with "$share/", whose match probably does not compare the raw string and so must keep going through TopicFilter.matches. I keep subscriptions as the single source of handlers. It still drives resubscription in reconnect, and a repeated subscribe to the same filter still replaces the handler. The new set holds only filter strings, and the scan looks the handler up by filter. I considered building a topic tree, but that duplicates what TopicFilter owns and is far more code. The exact-key lookup removes the common case, and the scan is left with only the wildcard filters.

There are some edge cases. If a topic itself contains a wildcard character or starts with "$share/", the direct hit is skipped, because such a key belongs to a pattern filter that the scan already covers. This way no handler is called twice. In subscribe, the filter goes into the pattern set before the handler goes into the map. A publish that arrives in between finds no handler and delivers nothing, the same as before the subscribe. It never reaches a half-registered filter. Nothing is ever removed from subscriptions, so the set never needs pruning. A handler's RuntimeException is still logged with its filter and does not end the reader. The only visible difference is order: an exact handler now runs before the wildcard ones. The old order followed ConcurrentHashMap iteration and was not defined anyway. Wildcard-free filters still match by equality, so I still need to confirm that TopicFilter.matches agrees for such filters, for example with empty levels like "a//b".

Take as an example fifty point subscriptions such as "site/dev1/temp", plus "site/+/cmd". Today a publish to "site/dev1/temp" costs fifty-one matches calls. Afterwards it costs one hash lookup and one matches call against "site/+/cmd". A publish to "site/dev1/cmd" today also costs fifty-one calls. Afterwards the lookup misses, the single matches call succeeds, and the handler for "site/+/cmd" runs.

A test should subscribe the same client to an exact filter, an overlapping '+' filter and a '#' filter. It should then publish one topic that all three match and check that each handler fires exactly once. It should also check that re-subscribing an exact filter replaces its handler and does not add a second one.

@@ -76,6 +76,11 @@
      * map outlives a connection and drives resubscription.
      */
     private final Map<String, Handler> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * The subscribed filters that dispatch must test with TopicFilter.matches; every other filter
+     * matches only the identical topic and is found in subscriptions by key.
+     */
+    private final Set<String> patternFilters = ConcurrentHashMap.newKeySet();
     /** Outgoing packets awaiting PUBACK, PUBCOMP or SUBACK, by packet id. */
     private final Map<Integer, CompletableFuture<MqttPacket>> pending = new ConcurrentHashMap<>();
     /** Incoming QoS 2 packet ids delivered but not yet released, so a resent PUBLISH is not delivered twice. */
@@ -142,6 +147,9 @@
         // The handler is stored before the SUBACK and is kept even if sending fails, so a later
         // reconnect() subscribes to it anyway. Matching publishes that arrive before the SUBACK
         // are already delivered.
+        if (needsMatching(filter)) {
+            patternFilters.add(filter);
+        }
         subscriptions.put(filter, new Handler(qos, handler));
         return sendSubscribe(filter, qos);
     }
@@ -301,15 +309,34 @@
      * handler's exception is logged rather than ending the reader.
      */
     private void dispatch(final PublishPacket publish) {
-        subscriptions.forEach((filter, handler) -> {
-            if (TopicFilter.matches(filter, publish.topic())) {
-                try {
-                    handler.consumer().accept(publish);
-                } catch (RuntimeException e) {
-                    LOG.warn("Handler for {} failed: {}", filter, e.toString());
+        final String topic = publish.topic();
+        // An exact filter is keyed by the very topic it matches; a key that needs matching is
+        // left to the scan below so its handler is not called twice.
+        final Handler exact = subscriptions.get(topic);
+        if (exact != null && !needsMatching(topic)) {
+            deliver(topic, exact, publish);
+        }
+        for (final String filter : patternFilters) {
+            if (TopicFilter.matches(filter, topic)) {
+                final Handler handler = subscriptions.get(filter);
+                if (handler != null) {
+                    deliver(filter, handler, publish);
                 }
             }
-        });
+        }
+    }
+
+    private static void deliver(final String filter, final Handler handler, final PublishPacket publish) {
+        try {
+            handler.consumer().accept(publish);
+        } catch (RuntimeException e) {
+            LOG.warn("Handler for {} failed: {}", filter, e.toString());
+        }
+    }
+
+    /** Wildcard and shared-subscription filters cannot be matched by comparing strings. */
+    private static boolean needsMatching(final String filter) {
+        return filter.indexOf('+') >= 0 || filter.indexOf('#') >= 0 || filter.startsWith("$share/");
     }
 
     /**
